Cloud backup and restore look only at the first page of every Drive listing. Drive may return a page with no items even when more results follow, and the code treats such a page as "nothing there". A restore can then report "No backup found", or wrongly tell the user to try without date, when a backup exists. An upload can add a duplicate file instead of overwriting the existing one. Finding the backup folder can create a second "SappaSportLog" folder in the root. Every Drive lookup should follow the listing to its end before it concludes that nothing matches.

Every search this service runs on Drive goes through one of two listings. The folder search in getFolderId lists untrashed root children with the folder MIME type and the title FOLDER_TITLE. It then reads getItems() of the single response it gets back. findLatest builds a query from the folder id, the trashed test and an optional title condition. It asks for modifiedDate desc with setMaxResults(1) and returns the first item of that one response, or null when the item list is null or empty. Neither place looks at the nextPageToken of the response.

That would be harmless if Drive always filled the first page whenever matches exist. The files list API does not promise this. A page can come back partial or even empty before the end of the listing is reached, and the next page token is how the client learns that more results follow. With a page size of one the window is as small as it gets. A single empty page ends the lookup with null.

The consequences differ for each caller, and all of them are wrong. In getFolderId, an empty first page makes the code take the else branch and insert a brand-new folder titled SappaSportLog in the root. Its id is then cached in the preferences. From then on uploads go to the new folder, and the older backups sit in a folder the app no longer looks at. In upload, findLatest returning null for the exact title means the file is inserted rather than updated in place. The folder then holds two files of the same title, the very case the comment there warns about.

In sync the effects are subtler. If the backup query returns an empty first page, backup is null and the user gets "No backup found". With dates on and latest non-null, isWarnTryWithoutDate is also set, advising the user to try without date when a dated backup may well exist. The opposite case is possible too: latest comes back null from an empty page while backup is found. Then latest.getId() throws a NullPointerException. The generic catch turns it into a download error whose message is the exception's text. The comment claiming latest cannot be null only holds if both queries see the whole listing.

An example with concrete values shows the difference. Suppose the folder holds one dated backup with id "abc". Drive answers the findLatest request with an empty item list and a nextPageToken of "t1", and the page for "t1" holds "abc". Today findLatest returns null for that response. With dates on, sync sends EVENT_DOWNLOAD_ERROR with "No backup found", and the try-without-date flag depends on what the other query happened to return. After the fix the lookup requests page "t1", finds "abc" and returns it, and the restore proceeds normally. Now take the folder search. Suppose the first response has no items and the token "t1", and the second holds the existing folder "f1". Today a new folder is inserted and its id replaces the cache. After the fix "f1" is used and cached, and no folder is created.

I want the paging logic in one place rather than two copies, because both call sites need the same thing: the first item of the whole listing, or null if the listing truly has none. I will add a small private static helper. It takes a prepared Drive.Files.List request and loops. It sets the page token (null on the first pass, which the client library omits from the request) and executes. It returns the first item of the first page that has one. Otherwise it moves on to the page's next token, until there is none. Reusing and re-executing the same request object with a new page token is the usual paging pattern for this client, so nothing else about the request has to be rebuilt.

The ordering argument matters for findLatest. The orderBy applies to the whole listing, not to each page. So the first item found on any page is the first item of the entire ordered result, which is still the most recently modified match. For the folder search no order is requested. "The first one returned" keeps its meaning: the first folder Drive hands back across the pages.

The other approach the code suggests is to drop setMaxResults(1), or raise it, and hope a larger page is never empty. That shrinks the window but does not close it, because the API makes no such promise for any page size. It would also pull more metadata than needed. I will keep the page size of one and simply follow the token. The common case stays a single request, exactly as today.

One edge case needs care. A misbehaving backend can return the same token it was just given. The system property DRIVE_URL_SETTING lets the client point at another Drive, such as a local one. The loop would then request the same page forever on the worker thread, and the IntentService would never get to the next intent. I will detect a next token equal to the current one and throw an IOException. Both upload and sync already catch Exception generically. That produces an upload-failed or download-error event instead of a hang. An empty-string token is treated the same as no token, as the end of the listing.

FileList is needed as the type of each page, so its import has to be added next to the File import. getFolderId now receives a single File or null instead of a list. Its null-or-empty check becomes a null check, and the comment there should say that all pages are read before a folder is created. In findLatest the comment about a page size of one fetching only the newest match needs adjusting. The old comment about a null and an empty item list both giving null moves into the helper, where that test now lives. The header comment says findLatest queries the folder, so it should also say that these lookups read past empty pages. The sync comment about latest never being null should name the reason it now holds: both queries see the whole listing.

Nothing a caller sees changes except outcomes that were wrong. The intent extras, action codes, event codes, listener calls, messages and the cached folder id preference stay as they are. The only new message is the repeated-token error. It reaches listeners through the existing failure paths as the exception's toString, because the IOException has no cause.

A test should pin down the paging, probably through a fake Drive backend reached via the root URL property, as the Robolectric service test likely already does. One case returns an empty first page with a token and the backup on the second page: sync must restore and report success, not "No backup found". Another gives the folder search an empty first page and the existing folder on the second: no insert request may be sent, and the cached id must be the existing folder's. An upload against an empty first page followed by a page holding the same title must send an update, not an insert. Finally, a backend that keeps returning the same token must end in an upload-failed or download-error event rather than an endless loop.

@@ -1,7 +1,8 @@
 /*
  * Callers build an intent with newInstance and start the service. onHandleIntent sends the action
  * to upload or sync; each of these builds a Drive client, locates the backup folder with
- * getFolderId and queries it through findLatest. Every outcome becomes one of the event codes
+ * getFolderId and queries it through findLatest; both read every result page until one holds a
+ * match. Every outcome becomes one of the event codes
  * passed to notifyListeners, which posts to the main looper and calls the matching method on a
  * snapshot of the static listener list. The folder id is shared between runs through the
  * preferences, and the local file each action uses is deleted when that action ends.
@@ -27,6 +28,7 @@
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 import com.google.api.services.drive.model.ParentReference;
 
 import java.io.FileOutputStream;
@@ -233,7 +235,8 @@
 				return;
 			}
 			// latest cannot be null here, because backup also matches the broader query used for
-			// latest.
+			// latest, and both queries read on past empty result pages, so a match that one of
+			// them finds on a later page is not missed by the other.
 			isWarnNotLatestBackupFetched = !backup.getId().equals(latest.getId());
 
 			// This makes a uniquely named file in the app's cache directory. The outer finally
@@ -328,11 +331,12 @@
 		}
 
 		// Only untrashed children of the root are searched. If several folders share the title,
-		// the first one returned is used.
-		List<File> folders = drive.files().list().setQ("mimeType = " + quote(MIME_FOLDER) + " and title = " + quote(FOLDER_TITLE)
-				+ " and 'root' in parents and trashed = false").execute().getItems();
-		if (folders != null && !folders.isEmpty()) {
-			folderId = folders.get(0).getId();
+		// the first one returned is used. Every page is read before a new folder is created, so
+		// an empty first page does not lead to a second folder of the same title.
+		File folder = firstItem(drive.files().list().setQ("mimeType = " + quote(MIME_FOLDER) + " and title = " + quote(FOLDER_TITLE)
+				+ " and 'root' in parents and trashed = false"));
+		if (folder != null) {
+			folderId = folder.getId();
 		} else {
 			// With no parents given, Drive creates the folder in the root, which matches the
 			// search above.
@@ -351,11 +355,35 @@
 		// Parts are joined with "and". For example, titleCondition "title = 'x'" gives "'id' in
 		// parents and trashed = false and title = 'x'", where id is the quoted folder id.
 		String query = quote(folderId) + " in parents and trashed = false" + (titleCondition == null ? "" : " and " + titleCondition);
-		// Sorting by modification date descending with a page size of one fetches only the newest
-		// match.
-		List<File> files = drive.files().list().setQ(query).setOrderBy("modifiedDate desc").setMaxResults(1).execute().getItems();
-		// A null item list and an empty one both give null.
-		return files == null || files.isEmpty() ? null : files.get(0);
+		// Sorting by modification date descending with a page size of one asks only for the
+		// newest match; firstItem reads on when Drive returns an empty page before it.
+		return firstItem(drive.files().list().setQ(query).setOrderBy("modifiedDate desc").setMaxResults(1));
+	}
+
+	/**
+	 * The first item of the whole listing, or null when it has none. Drive may return a page with
+	 * no items even though later pages hold matches, so this follows the next page token until a
+	 * page has an item or the listing ends.
+	 */
+	private static File firstItem(Drive.Files.List request) throws IOException {
+		// A null token is left out of the request, so the first pass asks for the first page.
+		String pageToken = null;
+		do {
+			FileList page = request.setPageToken(pageToken).execute();
+			List<File> items = page.getItems();
+			// The requested order holds across pages, so the first item found is the first of
+			// the whole listing. A null item list and an empty one both mean "read on".
+			if (items != null && !items.isEmpty()) {
+				return items.get(0);
+			}
+			String nextPageToken = page.getNextPageToken();
+			// A token equal to the one just used would request the same page forever.
+			if (nextPageToken != null && nextPageToken.equals(pageToken)) {
+				throw new IOException("Drive returned the same page token twice: " + nextPageToken);
+			}
+			pageToken = nextPageToken;
+		} while (pageToken != null && !pageToken.isEmpty());
+		return null;
 	}
 
 	/**
